The APK clean page's bottom controls do not always match what is on screen. When the page opens, the delete button shows whatever the layout declares until the first selection change. If the unused-file list is already empty, the user sees a blank list with select-all and delete still offered instead of the empty state. After a deletion finishes, the count resets, but the select-all label can still read 取消全选 for the entries that remain. The page should show one consistent state at every point: on open, after each selection change and after each deletion result.

The fragment has three moments where the bottom controls are written. The adapter's count callback sets `selectedCount`, enables or disables `deleteButton`, switches `selectAllButton` between 取消全选 and 全选, and sets the delete label to 删除（n）. `onEvent`, on a `NameList` result, resets `selectedCount` to 0, disables delete and resets its label, dismisses the loading dialog, and shows the empty state if `FileListCache.getUnusedFiles()` has no entries. The third moment is page setup, and nothing is written to these controls there.

Each of these sites writes a different subset of the state, which is why they drift apart. The callback writes all four pieces. `onEvent` writes three and leaves the select-all label as it was. Setup writes none, so until the adapter first reports a count, the delete button carries the layout's enabled flag and text. The callback's own comment says a count of zero disables delete so the confirmation cannot open with nothing selected. That promise only holds after the first callback. Before that, a tap on delete opens the dialog asking 是否删除这0个安装包？, because `selectedCount` starts at 0 and the button is probably enabled by the layout.

The empty state has a similar gap. `showEmptyState` is reached only from `onEvent`, so it runs only after a deletion result. The adapter is built over `FileListCache.getUnusedFiles()`, and that list can be empty when the page opens. In that case the user gets an empty recycler with select-all and the bottom bar still visible, and the success view stays hidden. The check that `onEvent` already performs is the right one. It just needs to run at setup as well.

Here is a concrete run under the current lines. The page opens over three unused files and the user taps 全选. The adapter reports (true, 3), so select-all reads 取消全选 and delete reads 删除（3）. After confirmation, suppose the cache list still holds one entry when the `NameList` arrives, for whatever reason the deletion left it. `onEvent` sets delete to 删除（0） and disables it, and the list is not empty, so no empty state is shown. The select-all button still says 取消全选, although nothing is selected. With the new lines, the same event produces 删除（0）, delete disabled and select-all reading 全选.

The second example is opening the page when `getUnusedFiles()` returns an empty list. Today nothing reacts, so the list area is blank, select-all is visible and the bottom bar is visible. With the new lines, setup applies a zero selection and then runs the same emptiness check as `onEvent`. The success view becomes visible and select-all and the bottom bar are hidden, exactly as after a deletion that empties the list.

My fix is to give the fragment a single place that applies a selection state: `selectedCount`, the delete enabled flag, the select-all label and the delete label, all from one (isSelectAll, count) pair. The adapter callback becomes a call to it. `onEvent` calls it with (false, 0), which adds the missing select-all reset. Setup calls it with (false, 0) too, so the page starts disabled and labelled 删除（0）. The emptiness check moves into a small helper next to `showEmptyState`, and both setup and `onEvent` use it. I keep the `<= 0` comparison that `onEvent` uses today.

I considered simply adding the missing `setText("全选")` line to `onEvent` and copying the enable and label lines into setup. That fixes today's cases but leaves three hand-maintained copies of the same four writes, which is exactly how the select-all reset got lost. One routine makes the three entry points agree by construction, and it keeps the label format 删除（n） in a single spot. A second alternative is to have setup ask the adapter for its current state. `LocalFileAdapter` is not shown to expose a getter, though, and at setup nothing can have been selected yet, so (false, 0) is the honest initial state.

Inside the shared routine I keep the existing behaviour for odd input. Delete is enabled only when the count is above zero, matching the current `selectCount <= 0` branch. The label follows `isSelectAll` exactly as before, and `selectedCount` takes the reported value unchanged, so a negative count would still print as it does now. I do not want the routine to reinterpret what the adapter reports. Its only job is to stop the sites from disagreeing.

I also add an early return to the delete branch of `onClick` when `selectedCount` is zero or below. With the button disabled at zero this should rarely trigger. A click can still be dispatched in the same frame as a reset from `onEvent`, though, and a confirmation asking to delete zero packages, followed by a loading dialog and a `deleteSelectedFiles` call over nothing, is the exact case the existing comment claims cannot happen. The guard makes that claim true without relying on view timing.

Ordering matters in setup. The initial state must be applied after `initViews`, because the routine touches `deleteButton` and `selectAllButton`. The empty check must come after the adapter and tips handling, so that `showEmptyState` hiding select-all and the bottom bar is not undone by anything later. Putting both calls at the end of `setupViews` satisfies this. `onCreateView` already calls `initViews` before `setupViews`, and that order stays.

For `onEvent`, the toast condition on a non-empty `names` stays as it is. The dismissal of the loading dialog stays before the empty check, as today. The comment that explains why the empty state depends on the cache list rather than on the event moves with the check into the helper, so it still describes the code it sits beside. I also update the class header and the `selectedCount` field comment. The header now says the same state is applied on open, that both labels reset after a result, and that an empty list on open starts in the empty state. The field comment notes that the count starts at 0 and is written only through the new routine. Without that, both comments would describe the old, partial behaviour.

Nothing callers rely on changes. `ArrangementActivity` creates the fragment with the no-argument constructor and adds it under a tag, and that keeps working. `showEmptyState` stays public with the same effect. EventBus registration in `onViewCreated` and unregistration in `onDestroy` stay as they are. The adapter's callback signature is untouched. I am assuming the adapter clears its own selection as part of `deleteSelectedFiles`. That is probably so, since `onEvent` already resets the count to zero on its own rather than waiting for a callback, and this assumption still has to be checked against `LocalFileAdapter`.

Tests should pin down three things. First, right after the view is created over a non-empty list, delete is disabled, reads 删除（0）, and select-all reads 全选. Second, after the callback reports (true, 3) and a `NameList` arrives while the cache list is still non-empty, delete reads 删除（0） and is disabled, select-all reads 全选, and the success view is hidden. Third, creating the view over an empty cache list shows the success view and hides select-all and the bottom bar without any event.

One edge case deserves a test of its own: a `NameList` with an empty `names` collection. There should be no toast, but the controls should still reset and the empty check should still run, which matches today's unconditional reset. A click on delete while `selectedCount` is 0 should open no dialog and should not report 38110.

@@ -1,11 +1,13 @@
 /*
  * Lists the unused files from FileListCache in a select-mode LocalFileAdapter and lets the user
  * select all of them and delete after a confirmation dialog. The adapter's count callback keeps
- * selectedCount and the select-all and delete buttons in step. Deletion shows a non-cancelable
+ * selectedCount and the select-all and delete buttons in step, and the same state is applied when
+ * the page opens, so delete starts disabled with a count of 0. Deletion shows a non-cancelable
  * loading dialog, and the result arrives as a NameList event on EventBus. onEvent then resets the
- * count, dismisses the dialog and switches to the empty state once the cache list is empty.
- * Registration happens in onViewCreated and unregistration in onDestroy, and the tips banner stays
- * hidden once closed, through a PrefsCache flag.
+ * count and both button labels, dismisses the dialog and switches to the empty state once the cache
+ * list is empty; a page that opens on an empty list starts in the empty state. Registration happens
+ * in onViewCreated and unregistration in onDestroy, and the tips banner stays hidden once closed,
+ * through a PrefsCache flag.
  */
 package com.tencent.belnonor.file.ui.arrangement;
 
@@ -66,7 +68,8 @@
     private LocalFileAdapter adapter;
     /**
      * Last count reported by the adapter's listener. It is used in the delete label and in the
-     * confirmation message, and is reset to 0 when a NameList event arrives.
+     * confirmation message, starts at 0 when the page opens, and is reset to 0 when a NameList
+     * event arrives. It is only written through applySelectionState.
      */
     int selectedCount = 0;
     private LoadingDialog loadingDialog;
@@ -127,21 +130,7 @@
         adapter.setSelectCountListener(new LocalFileAdapter.OnSelectCountListener() {
             @Override
             public void onSelectCountChanged(boolean isSelectAll, int selectCount) {
-                selectedCount = selectCount;
-                // A count of zero or below disables delete, so the confirmation dialog cannot open
-                // with nothing selected.
-                if (selectCount <= 0) {
-                    deleteButton.setEnabled(false);
-                } else {
-                    deleteButton.setEnabled(true);
-                }
-                if (isSelectAll) {
-                    selectAllButton.setText("取消全选");
-                } else {
-                    selectAllButton.setText("全选");
-                }
-                // With 3 selected, the label reads 删除（3）.
-                deleteButton.setText("删除（" + selectedCount + "）");
+                applySelectionState(isSelectAll, selectCount);
             }
         });
         // HeaderItemDecoration is an inner class of LocalFileAdapter, so it is created through
@@ -164,6 +153,12 @@
         if (PrefsCache.getInstance().getBoolean("FILE_ARRANGE_TOP_TIPS_SHOW" + FileGroupType.APK_FILE, true)) {
             tipsLayout.setVisibility(View.VISIBLE);
         }
+
+        // Until the adapter reports a count, show the state of an empty selection, so delete is
+        // disabled and labelled with 0 from the start.
+        applySelectionState(false, 0);
+        // A page opened on an already empty list goes straight to the empty state.
+        showEmptyStateIfNeeded();
     }
 
     @Override
@@ -190,6 +185,11 @@
             // buttons.
             adapter.toggleSelectAll();
         } else if (id == R.id.apk_clean_delete) {
+            // Delete is disabled at 0, but a click can still arrive together with a reset, so a
+            // count of 0 never opens the confirmation.
+            if (selectedCount <= 0) {
+                return;
+            }
             new DialogManager.DialogBuilder(getContext(), CloudFileListActivity.class).setMessage("删除提示").setSecondaryMessage("是否删除这" + selectedCount + "个安装包？").setCentered(true).setNegativeButton("取消",
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -219,6 +219,36 @@
         bottomBar.setVisibility(View.GONE);
     }
 
+    private void showEmptyStateIfNeeded() {
+        // The empty state depends on the cache list, not on the event, so while the list still has
+        // entries it stays on screen.
+        if (FileListCache.getUnusedFiles().size() <= 0) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Applies one selection state to selectedCount and both buttons, so the page open, the
+     * adapter's count callback and a NameList result all leave the same controls behind.
+     */
+    private void applySelectionState(boolean isSelectAll, int selectCount) {
+        selectedCount = selectCount;
+        // A count of zero or below disables delete, so the confirmation dialog cannot open
+        // with nothing selected.
+        if (selectCount <= 0) {
+            deleteButton.setEnabled(false);
+        } else {
+            deleteButton.setEnabled(true);
+        }
+        if (isSelectAll) {
+            selectAllButton.setText("取消全选");
+        } else {
+            selectAllButton.setText("全选");
+        }
+        // With 3 selected, the label reads 删除（3）.
+        deleteButton.setText("删除（" + selectedCount + "）");
+    }
+
     private void showLoadingDialog() {
         // Skipped when detached or finishing, which leaves loadingDialog as it was.
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -253,15 +283,11 @@
         if (!CollectionUtils.isCollectionEmpty(nameList.names)) {
             ToastHelper.showToast("删除成功");
         }
-        selectedCount = 0;
-        deleteButton.setEnabled(false);
-        deleteButton.setText("删除（" + selectedCount + "）");
+        // After a deletion nothing is selected any more, so both buttons return to the state of an
+        // empty selection, including the select-all label.
+        applySelectionState(false, 0);
         dismissLoadingDialog();
-        // The empty state depends on the cache list, not on the event, so while the list still has
-        // entries it stays on screen.
-        if (FileListCache.getUnusedFiles().size() <= 0) {
-            showEmptyState();
-        }
+        showEmptyStateIfNeeded();
     }
 
 }
